The edit button on an owner-operator equipment row does not reliably open the edit screen for that row's driver. The driver id it sends is whatever the most recently drawn row carried, not the id of the row that was tapped. It therefore changes as the list scrolls or refreshes. A row with no driver id of its own inherits one from another row. Each row's edit button should send the driver id and equipment id of its own record, because the edit screen needs both to load the right record.

Today getView parses each row's JSON and writes the DriverId key into the adapter-wide field DriverId. The equipment id, by contrast, goes into a local DriverEquipmentId, is copied into the final driverEquipmentId and is captured by the row's listeners. When the edit button is tapped, EditOOE puts the captured equipment id into the intent. For the driver id, though, it reads the shared field at click time. The two ids in one intent therefore come from different moments. The equipment id belongs to the tapped row, and the driver id belongs to whichever row the list bound last.

The cause is that the field is treated as row data when it is really adapter state. A ListView does not bind rows in position order. It binds the visible rows when the data arrives, binds more as the user scrolls in either direction, and binds the visible rows again after notifyDataSetChanged. So at the moment of a click the field holds the value from the last getView call. That need not be the row under the finger.

Here is an example. Take an array with two records, the first with DriverId 7 and DriverEquipmentId 1, the second with DriverId 9 and DriverEquipmentId 2. Both rows are bound, row 0 and then row 1. Tapping edit on row 0 today starts the edit screen with DriverId 9 and DriverEquipmentId 1, a pair that matches no record. With the fix it sends DriverId 7 and DriverEquipmentId 1. Row 1 sends 9 and 2 both before and after.

A second case follows from the same cause. The field is written only when the key is present and parses, so a record without DriverId, or with an unparsable value, keeps whatever the previous row left. Under the fix the row keeps its own value, which starts at 0 like the equipment id does, and that value is what it sends. A 0 is at least honest about the missing data. A borrowed id from a neighbouring record is not.

The fix follows the pattern the file already uses for the equipment id. I parse the driver id into a per-call local, RowDriverId, copy it into a final driverId beside driverEquipmentId, and pass both into EditOOE. EditOOE gains a driver id parameter and puts that into the "DriverId" extra instead of reading the field. The extra keys stay "DriverId" and "DriverEquipmentId", so the edit activity reads the same intent it reads today. Since the listeners are replaced on every bind, a recycled row view picks up the ids of its current record along with everything else.

I considered simply deleting the field. It is package-visible, though, and other code in the package might read it, so I keep it and keep updating it the same way: only when a row carries a parsable DriverId. Only its use by EditOOE goes away. That makes its doc comment false, so I rewrite it to say what the field now holds and that the edit button no longer depends on it. The comment about defaults and the comment on the captured locals also change wording to speak of both ids.

The delete path is unaffected. DeleteOOE only needs the equipment id, which was already captured per row. Its success handler opens the profile screen with just the position extra and never used DriverId. The updateData call shape stays the same, and so does everything else getView does with the parsed text.

A test should bind two rows with different DriverId values in position order and then trigger edit on the first. The started intent should carry the first row's DriverId with its own DriverEquipmentId. A second case should bind a row lacking DriverId after one that has it and check that the lacking row's edit intent carries 0. The field should still hold the last present value after both binds.

@@ -32,8 +32,9 @@
     LayoutInflater mInflater;
     JSONArray mJsonArray;
     /**
-     * Each getView call on a row that has a DriverId key overwrites this, so EditOOE sends the
-     * value from the most recently bound row.
+     * Each getView call on a row that has a DriverId key overwrites this, so it holds the value
+     * from the most recently bound row. EditOOE does not use it: each row's edit button sends the
+     * driver id parsed from its own record.
      */
     int DriverId;
 
@@ -97,9 +98,10 @@
         //variables
         String text_type="";
         String text_desc="";
-        // Missing or unparsable fields keep these defaults (empty text, id 0), because each parse
+        // Missing or unparsable fields keep these defaults (empty text, ids 0), because each parse
         // error is caught and ignored.
         int DriverEquipmentId=0;
+        int RowDriverId=0;
 
         if (jsonObject.has("DriverEquipmentId")) {
             try {
@@ -109,7 +111,8 @@
         }
         if (jsonObject.has("DriverId")) {
             try {
-                DriverId = jsonObject.getInt("DriverId");
+                RowDriverId = jsonObject.getInt("DriverId");
+                DriverId = RowDriverId;
             } catch (Exception e) {
             }
         }
@@ -132,13 +135,14 @@
         holder.text_desc.setText(text_desc);
 
 
-        // Copied to a final local so the anonymous listeners can capture it; listeners are
-        // replaced on every bind, so a recycled row acts on its current record's id.
+        // Copied to final locals so the anonymous listeners can capture them; listeners are
+        // replaced on every bind, so a recycled row acts on its current record's ids.
         final int driverEquipmentId=DriverEquipmentId;
+        final int driverId=RowDriverId;
         holder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditOOE(v, driverEquipmentId);
+                EditOOE(v, driverId, driverEquipmentId);
             }
         });
 
@@ -192,10 +196,10 @@
         FunDelete(v,Url);
     }
 
-    private void EditOOE(View v, int driverequipid){
+    private void EditOOE(View v, int driverid, int driverequipid){
 
         Intent intent = new Intent(mContext, DriverOOEEditActivity.class);
-        intent.putExtra("DriverId", DriverId);
+        intent.putExtra("DriverId", driverid);
         intent.putExtra("DriverEquipmentId", driverequipid);
         mContext.startActivity(intent);
     }
